The gallery is meant to list images newest first, and each folder row is meant to show its newest image as the thumbnail. The ordering only uses the date-taken value, though, and many images (screenshots, downloads, pictures without camera metadata) have none. Those rows all sink to the end of the grid, below much older photos. In folders made up of such images, the "first" image, and so the thumbnail, is effectively arbitrary. Images without a date taken should be placed by when they were added to the device, so both the grid and the folder thumbnails really follow newest-first order.

Today loadPhotos asks the MediaStore for two columns, the file path and the bucket name, with the sort order "datetaken DESC". It then walks the cursor once, appending every row to photos and grouping the same rows into folders. The method's comment promises newest-first order. FolderAdapter relies on that, because it loads getPaths().get(0) as the folder thumbnail, and the comment there calls that path the folder's newest.

The promise breaks for every row whose datetaken is empty. The sort is carried out in SQL, and in a descending ORDER BY the null values come after every real value. Any image that the MediaStore holds no date taken for therefore lands behind all dated images, however recent it is. Screenshots and downloaded images commonly lack it. Among themselves those null rows have no defined order at all, so a folder made only of undated images gets its first path, and its thumbnail, in whatever order the provider returns them.

For example, take three rows. p1 is in Camera with datetaken 1700000000000. p2 is in Camera with datetaken 1600000000000. p3 is in Screenshots with no datetaken and a date_added of 1650000000. Today photos comes out as [p1, p2, p3], so the screenshot sits after a photo that is older than it. What I want is [p1, p3, p2]. Likewise, a Download folder holding q1 (date_added 1500000000) and q2 (date_added 1690000000), both undated, can show q1 as its thumbnail today. It should show q2.

The fallback value has to be something every row carries, and date_added fits. The catch is its unit: the MediaStore keeps date_added in seconds, while datetaken is in milliseconds. The two have to be brought onto one scale before they are compared, so I multiply date_added by 1000. I also treat a datetaken of zero or below as missing. A value of zero would mean the start of 1970, which is not a real capture time, and it would push the row to the very end just as a null does.

The obvious route would be to change the sort string to some SQL expression that falls back from datetaken to date_added. I don't want to lean on that. The query goes through a content provider, and how much SQL a provider accepts in its sort order is up to the provider. Instead I keep "datetaken DESC" as the query order and put the rows in order in Java after reading them. That means reading everything first into a small holder of path, bucket name and time, closing the cursor, sorting, and only then building photos and folders.

The holder is a private static nested class with those three final fields. A private static helper reads the time for the current cursor row from the two column indexes. Both stay inside the activity, because nothing else needs them and the grouping logic is the only consumer. I considered sorting photos after the fact instead. That doesn't help folders, though: each folder's path list is built in row order, so the rows must already be in the right order when grouping runs.

The sort has to be stable. Collections.sort on a list is stable, so rows with equal times keep the query's relative order. Rows that all have a datetaken already arrive in descending datetaken order from the query, so for them the Java sort changes nothing. I write the comparison by hand as a descending comparison of two longs, in the file's anonymous-class style, rather than calling a newer convenience helper.

The two new date columns are looked up with getColumnIndex, not getColumnIndexOrThrow. The path and bucket name are essential, and failing loudly when they are absent is already the chosen behaviour. The dates only refine order, so a cursor without them should still load. In that case the helper sees -1 for both indexes and returns Long.MIN_VALUE for every row. The stable sort then leaves everything in query order, which is exactly today's result. The same holds when a single row has neither date.

The grouping loop itself keeps its logic. It still searches folders with TextUtils.equals, sets folderFound and folderIndex, and copies and appends paths or starts a new folder. It now iterates over the sorted rows instead of the cursor. Its two reads of the bucket name come from the row instead of cursor.getString, and absolutePathOfImage is taken from the row, so the rest of the loop body reads as before. Rows without a bucket name still carry a null name and still fall into one null-named folder, since TextUtils.equals is unchanged. The logging of each path and bucket stays in the reading loop, where the cursor is.

The cursor is now closed right after the reading loop, before sorting and grouping, rather than at the very end. The comment that said it is closed "after the last row" just before refreshLayout has to follow it. The projection comment, which says only two columns are asked for, also becomes false and needs rewording. The comment on the photos field says "in query order", which is no longer true. The javadoc of loadPhotos needs to describe the fallback, and to say that the lists are built from the ordered rows. Its Camera/Download example still holds once the rows are in order.

Nothing that callers use changes shape. photos, folders, folderFound, loadPhotos and refreshLayout keep their names and types. SubFolderActivity still receives an index into the static folders list, and each entry still holds a bucket name and its paths. Only the order of entries within photos and within each folder's paths can differ, and only when some rows lack a datetaken. The order of folders in the list follows the first row of each bucket in the new order, so it can shift in that same case.

There is one thing to check in the existing tests. The test that expects photos as d, c, b, a feeds rows through some provider. If its rows carry datetaken values, or carry no date columns at all, the result is unchanged. If its rows have null datetaken but distinct date_added values, the expected order would then follow date_added. That is the intended behaviour, but the fixture should probably be looked at.

A new test should pin down the mixed case. Give an undated row with a recent date_added, placed behind an older dated row by the query, and assert that it comes first in photos and first in its folder's paths. It should also pin the case of two undated rows in one folder, where the later date_added becomes get(0). A third case should cover a cursor without the date columns, asserting that the query order is kept. A fourth should cover a zero datetaken, asserting that the row falls back to date_added.

@@ -46,10 +46,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
     /**
-     * One entry per image row, in query order; each item has only its path set.
+     * One entry per image row, in newest-first order; each item has only its path set.
      */
     public ArrayList<AlbumItem> photos = new ArrayList<>();
     /**
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Reads the path and bucket name of every external image, newest first by datetaken, and
-     * builds both lists in one pass. Example: rows in buckets Camera, Download, Camera give photos
+     * Reads the path, bucket name and dates of every external image and puts the rows newest
+     * first: by datetaken, or by date_added when a row has no date taken. Both lists are then
+     * built from the ordered rows in one pass. Example: rows in buckets Camera, Download, Camera give photos
      * [p1, p2, p3] and folders Camera [p1, p3] and Download [p2]. Each folder's paths therefore
      * keep newest-first order, and its first path is its newest image. The method ends with
      * refreshLayout so the current view shows the new lists.
@@ -87,9 +90,10 @@
         folders.clear();
 
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the file path and bucket name are read, so the projection asks for just these two
-        // columns.
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        // The file path and bucket name are read for every row, together with the two dates used
+        // to put the rows in newest-first order.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED};
 
         Cursor cursor = getApplicationContext().getContentResolver()
                 .query(
@@ -104,14 +108,43 @@
         // of returning -1.
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        // Index of the matched folder, meaningful only when folderFound is true.
-        int folderIndex = 0;
+        // The dates only order the rows, so a missing date column gives -1 here instead of
+        // failing the whole load.
+        int column_index_date_taken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        int column_index_date_added = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
+        // Every row is read first, so the rows can be put in date order before the lists are built.
+        ArrayList<ImageRow> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
 
             Log.e("Column", absolutePathOfImage);
             // A photo at the storage root has no bucket name, so the name may be null.
             Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
+
+            rows.add(new ImageRow(absolutePathOfImage, cursor.getString(column_index_folder_name),
+                    readImageTime(cursor, column_index_date_taken, column_index_date_added)));
+        }
+        // Closed after the last row; the lists below are built from the rows read above.
+        cursor.close();
+
+        // datetaken DESC puts every row without a date taken after all the dated ones. Sorting on
+        // the fallback time places those rows by when they were added instead. The sort is stable,
+        // so rows with equal times keep the query's order.
+        Collections.sort(rows, new Comparator<ImageRow>() {
+            @Override
+            public int compare(ImageRow a, ImageRow b) {
+                if (a.time == b.time) {
+                    return 0;
+                }
+                return a.time < b.time ? 1 : -1;
+            }
+        });
+
+        // Index of the matched folder, meaningful only when folderFound is true.
+        int folderIndex = 0;
+        for (ImageRow row : rows) {
+            String absolutePathOfImage = row.path;
 
             AlbumItem photo = new AlbumItem();
             photo.setPath(absolutePathOfImage);
@@ -121,7 +154,7 @@
             for (int i = 0; i < folders.size(); i++) {
                 // TextUtils.equals treats two nulls as equal, so every row without a bucket name
                 // lands in one folder whose name is null.
-                if (TextUtils.equals(folders.get(i).getFolderName(), cursor.getString(column_index_folder_name))) {
+                if (TextUtils.equals(folders.get(i).getFolderName(), row.folderName)) {
                     folderFound = true;
                     folderIndex = i;
                     break;
@@ -149,17 +182,55 @@
                 paths.add(absolutePathOfImage);
 
                 AlbumItem folder = new AlbumItem();
-                folder.setFolderName(cursor.getString(column_index_folder_name));
+                folder.setFolderName(row.folderName);
                 folder.setPaths(paths);
 
                 folders.add(folder);
             }
         }
-        // Closed after the last row; refreshLayout then builds a fresh adapter over the filled
-        // lists.
-        cursor.close();
+        // refreshLayout then builds a fresh adapter over the filled lists.
 
         refreshLayout();
+    }
+
+    /**
+     * One image row read from the MediaStore, kept until the rows are put in date order.
+     */
+    private static class ImageRow {
+        final String path;
+        final String folderName;
+        /**
+         * Milliseconds since the epoch: datetaken when the row has one, otherwise date_added, or
+         * Long.MIN_VALUE when neither can be read.
+         */
+        final long time;
+
+        ImageRow(String path, String folderName, long time) {
+            this.path = path;
+            this.folderName = folderName;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns the row's datetaken, or its date_added turned from seconds into milliseconds when
+     * datetaken is missing or zero, so both can be compared on one scale. A column index of -1
+     * means the cursor has no such column.
+     */
+    private static long readImageTime(Cursor cursor, int takenIndex, int addedIndex) {
+        if (takenIndex != -1 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (addedIndex != -1 && !cursor.isNull(addedIndex)) {
+            long added = cursor.getLong(addedIndex);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
